On the search results screen, a user can refine the keyword as often as they like, and each search replaces the results in place. Pressing back then leaves the screen at once, even after several searches, so the earlier results are lost and the term has to be typed again. Back should step through the terms searched on this screen, newest first, and show the results and the matching text in the search box for each. Once only the received keyword remains, back should close the screen as it does today. The cancel text should still close it immediately.

The editor action listener handles a search press by hiding the keyboard, assigning `keywords` to the fragment's `searchKey` and calling `refreshData()`. The same `GoodsFragment` stays in `fragmentContainer` for every search. Nothing records which term was there before, because `searchKey` is simply overwritten. The system therefore has no step to undo, and back closes the whole activity. Someone who opens the screen with "shoes" and then searches "red shoes" probably expects back to return to "shoes".

What is missing is a record of the terms that have been shown. `keywords` cannot serve as that record, because the box listener assigns `it.toString()` to it as the text changes. It holds whatever is in the box, including a half-typed word or an empty string after the clear icon is tapped. I need a separate value, `shownTerm`, for the term behind the current results, and a list, `earlierTerms`, for the ones before it. `shownTerm` starts as the received keyword, so the first search on this screen already has something to return to.

The obvious alternative is one fragment per search with the fragment manager's back stack, or another instance of this activity per search. The comment in the listener argues against the first: reusing the fragment keeps a single result list in the container. Both would also keep a full list of goods alive for every refinement. A list of strings is far cheaper and fits the existing way of reloading. The cost is that going back loads the results again, and the scroll position of the earlier list is probably lost. I accept that.

For the back key itself I override `onBackPressed` and call `super.onBackPressed()` when `earlierTerms` is empty, so whatever the base class does on back still happens in that case. The method is deprecated on recent Android versions, and the AndroidX back dispatcher would be the newer route. The override is the smaller step here, because the decision is a single check made at the moment back is pressed. It still has to be checked that `BaseActivity` does not declare the method final.

Take a screen opened with "shoes", followed by searches for "red shoes" and "red boots". With the present lines `searchKey` ends as "red boots" and one back press leaves the activity. With the new lines `earlierTerms` holds "shoes" and "red shoes" while `shownTerm` is "red boots". The first back press restores "red shoes" to the box and the fragment, the second restores "shoes", and the third finds the list empty and closes the screen.

Pressing search again on an unchanged term reloads the results today, and people may use that as a refresh, so I keep it. It must not add to `earlierTerms`, though, or back would appear to do nothing. With "shoes" on screen and "shoes" submitted again, the fragment reloads, the list stays empty, and the next back press closes the activity. Searching "shoes", then "boots", then "shoes" again does record both steps, because each one changed what was shown. An empty box still makes the search press do nothing.

A draft in the box needs a decision. If the user has typed "blue" without searching and presses back while an earlier term exists, the box is overwritten with that earlier term. I think that is right, because the text should match the results below it. Setting the text should also run the box listener, which brings `keywords` and the clear icon into line, just as it probably does when the box is first filled. I put the cursor at the end so that the restored term can be extended straight away. With no earlier term, a draft does not hold the user on the screen.

The cancel text keeps calling `finish()`, so there is always a way out in one tap, however many searches have been made. `GoodsSearchActivity` and `HomeSearchResultActivity` both start this screen through `toActivity`, and neither has to change, because the `searchKey` extra is read exactly as before. The trail lives only in memory, so a recreated activity starts again from the received keyword. The comment at the top of the class describes how the screen behaves, so it has to mention back as well.

A test should open the screen with one keyword, submit two different ones, and check the box text and the fragment's `searchKey` after each back press, ending with the activity finishing. A second case should submit the same keyword twice and expect a single back press to finish. A third should make one search, clear the box, press back and expect the received keyword to return. The last should tap cancel after several searches and expect the activity to finish at once.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword received in the "searchKey" extra, hosting one GoodsFragment
  * in fragmentContainer below a search box. The box starts filled with the incoming keyword. A
  * search key press with non-empty text hides the keyboard and passes the new term to that same
- * fragment through searchKey and refreshData, instead of opening another screen. The clear icon
- * empties the box, and the cancel text closes the activity.
+ * fragment through searchKey and refreshData, instead of opening another screen. Back returns to
+ * the term searched before, and closes the activity once only the received keyword is left. The
+ * clear icon empties the box, and the cancel text closes the activity from any term.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -37,10 +38,11 @@
         // Because the extra is read here, a search press works on the passed term even if the user
         // never types.
         keywords = intent.getStringExtra("searchKey").toString()
+        shownTerm = keywords
 
         val bundle = Bundle()
-        val fragment = GoodsFragment.getInstance(bundle)
-        addFragment(R.id.fragmentContainer, fragment)
+        goodsFragment = GoodsFragment.getInstance(bundle)
+        addFragment(R.id.fragmentContainer, goodsFragment)
 
         findViewById<EditText>(R.id.etKeywords)?.setEdit {
             keywords = it.toString()
@@ -50,16 +52,7 @@
         findViewById<EditText>(R.id.etKeywords).text = Editable.Factory.getInstance().newEditable(keywords)
         findViewById<EditText>(R.id.etKeywords)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (keywords.isNotEmpty()) {
-                    KeyboardUtils.hide(this)
-                    // Reusing the fragment added above keeps a single result list in the container
-                    // rather than adding a fragment per search.
-                    fragment.apply {
-                        searchKey = keywords
-                        // Runs after searchKey is set so the reload uses the new keyword.
-                        refreshData()
-                    }
-                }
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -76,5 +69,45 @@
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener { finish() }
     }
 
+    override fun onBackPressed() {
+        if (earlierTerms.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        shownTerm = earlierTerms.removeAt(earlierTerms.lastIndex)
+        // The box follows the results, so an unsent draft gives way to the restored term.
+        findViewById<EditText>(R.id.etKeywords)?.apply {
+            setText(shownTerm)
+            setSelection(text.length)
+        }
+        showResults(shownTerm)
+    }
+
+    private fun submitSearch() {
+        if (keywords.isEmpty()) return
+        KeyboardUtils.hide(this)
+        // Repeating the shown term only reloads it, so back always leads to a different term.
+        if (keywords != shownTerm) {
+            earlierTerms.add(shownTerm)
+            shownTerm = keywords
+        }
+        showResults(shownTerm)
+    }
+
+    // Reusing the one fragment keeps a single result list in the container rather than adding a
+    // fragment per search.
+    private fun showResults(term: String) {
+        goodsFragment.searchKey = term
+        // Runs after searchKey is set so the reload uses the new keyword.
+        goodsFragment.refreshData()
+    }
+
+    private lateinit var goodsFragment: GoodsFragment
+
+    // Current text of the box, which may be a draft that has not been searched yet.
     private var keywords = ""
+
+    // Term behind the results on screen, and the terms shown before it, oldest first.
+    private var shownTerm = ""
+    private val earlierTerms = mutableListOf<String>()
 }
